The sleeping-researcher test checks its stored "iyaw"/"ipitch" rotation twice, spelled out by hand each time with expected and actual swapped between the two checks. The second check also never confirms the keys still exist. The check should be stated once and applied the same way both times.

In the sleeping test the researcher's persistent data is checked right after summoning. One assertTrue confirms that "iyaw" and "ipitch" are present, and two assertEquals compare m_146908_ and m_146909_ with the stored doubles. After the server turns it to 90 and 30 and 20 ticks pass, two more assertEquals repeat the comparison with the arguments the other way round. The same idea, "the researcher faces its stored rotation", is written out twice in two slightly different forms. The second copy also drops the presence check. A missing key reads as 0.0 through m_128459_, so if the keys were lost while sleeping, a researcher pinned to yaw 0 and pitch 0 would still pass.

I want one private static helper next to state(), since that is where the file keeps its small researcher-reading helpers. It reads the persistent data, asserts both keys are present, and compares yaw and pitch with the stored values. Both spots in the test then call it. I could pull out only the two equality lines, but then the presence check would stay separate and the second spot would remain weaker. Folding the presence check in means both checks are the full check, which sharpens the test rather than loosening it.

Nothing is dropped. The canp2/canp3 assertion still uses the local data, so that variable stays. Argument order for assertEquals becomes expected-stored and actual-rotation in both places. This only affects the failure message, and with the float and double overload it is the same comparison as before. The comments about summoning storing the rotation and about being back at the stored values after 20 ticks stay true.

Take a researcher summoned at 200 0 0 and turned to yaw 90 and pitch 30. After 20 ticks the helper requires yaw equal to data's "iyaw" and pitch equal to "ipitch", exactly as today. If the keys had vanished while sleeping, the old second check would compare against 0.0 and could pass. The helper fails on the presence assertion instead.

@@ -46,6 +46,14 @@
 		return researcher.m_20088_().m_135370_(ResearcherEntity.DATA_ActionState);
 	}
 
+	/** Asserts the researcher has a stored "iyaw" and "ipitch" and faces exactly them. */
+	private static void assertFacesStoredRotation(ResearcherEntity researcher) {
+		CompoundTag data = researcher.getPersistentData();
+		assertTrue(data.m_128441_("iyaw") && data.m_128441_("ipitch"));
+		assertEquals(data.m_128459_("iyaw"), researcher.m_146908_());
+		assertEquals(data.m_128459_("ipitch"), researcher.m_146909_());
+	}
+
 	/** The log lines added since the given size that start with the prefix. */
 	private static List<String> since(int size, String prefix) {
 		List<String> lines = Log.lines();
@@ -61,9 +69,7 @@
 		CompoundTag data = researcher.getPersistentData();
 		// Summoning sets both flags and stores its starting yaw and pitch as "iyaw" and "ipitch".
 		assertTrue(data.m_128471_("canp2") && data.m_128471_("canp3"));
-		assertTrue(data.m_128441_("iyaw") && data.m_128441_("ipitch"));
-		assertEquals(researcher.m_146908_(), data.m_128459_("iyaw"));
-		assertEquals(researcher.m_146909_(), data.m_128459_("ipitch"));
+		assertFacesStoredRotation(researcher);
 		// Turned to 90 and 30 on the server; after 20 ticks it must be back at the stored values.
 		Launcher.onServer(() -> {
 			researcher.m_146922_(90);
@@ -72,8 +78,7 @@
 		});
 		Launcher.tick(20);
 		assertEquals(100000, state(researcher));
-		assertEquals(data.m_128459_("iyaw"), researcher.m_146908_());
-		assertEquals(data.m_128459_("ipitch"), researcher.m_146909_());
+		assertFacesStoredRotation(researcher);
 		// At 5 0 5 the player is within its follow range.
 		Launcher.run("/tp @e[type=labyrinth:researcher] 5 0 5");
 		// The target is taken in the AI step, after this tick's update: it wakes on the next.
